The splash screen's one-off fix for orders cached by app versions older than 71 is fragile. If an order has no ID, its kitchen/bar send date is still updated under an empty ID, and the order is still passed to the send-time sync. If updating a single order fails, the remaining orders are skipped and the send-time sync never runs. A cached version of 0, or any other non-positive value, is also treated as an old version. The pass should skip orders it cannot identify, keep going past a single failure, and ignore versions that cannot be real.

Before touching the database, `doInBackground` reads `cloudAppVersion` from the cache and passes it to `syncCachedOrders` once the database steps are done. The sync runs when the value is not -1 and is below 71. It asks the order data layer for paid orders that are not in DTS and takes one timestamp. For each order it calls `updateSendKitchenBarDate` with that timestamp and the order's ID. At the end it hands the whole list to `KitchenSyncDownloader.updateOrderSendTimes`. All of this sits in one try block whose catch only logs.

I see three weaknesses in how this pass treats its input.

The first is order IDs. The ID goes through `CollectionUtilsKt.orEmpty`, so a missing ID turns into an empty string and `updateSendKitchenBarDate(dateTime, "")` still runs. At best that update matches nothing. At worst it touches detail rows whose order ID is empty, which belong to no real order. The same unidentified order is then included in the list sent to `updateOrderSendTimes`.

The second is failure handling. Because a single try block wraps everything, one exception partway through the loop abandons the rest of the orders and also skips the downloader call. The orders already updated never get their send times synced.

The third is the version check. Only -1 is excluded, and -1 is probably the default of `getIntOrDefault`. Any other non-positive number is still below 71, so 0 or a negative value left in the cache would trigger the sync. Android version codes are positive, so such values only mean the cached number is unusable. I'll change the condition to require a value above 0 and below 71, and fix both comments that mention skipping only -1.

For the loop, each order is checked before it is touched. A null entry is skipped. An order whose ID is empty after trimming is skipped as well, because without an ID it cannot be matched to its details. Each update gets its own try/catch that logs through `DeviceHelper.logException`, the same way the rest of the file handles errors. Orders that update successfully go into a new `ArrayList`, and only that list is passed to `updateOrderSendTimes`. If nothing was updated, the downloader is not called at all. The same applies when the data layer returns an empty list. Today that empty list would still be sent; now the outer check rejects it up front. This needs one new import, `java.util.ArrayList`.

I considered skipping the whole pass when any order lacks an ID. That would stop the other, valid orders from being fixed because of one bad row, and this pass runs once on upgrade, so I rejected it. I also considered keeping the single try block and only filtering IDs. That would still let one failing update block every order after it. The outer try/catch stays in place to cover failures in the data layer call, in the timestamp formatting and in the downloader itself. The shared timestamp is still taken once per pass.

Two examples. Take version 70 and three orders, where the second has a null ID. Today all three get `updateSendKitchenBarDate`, the second with "", and all three go to the downloader. With the change, the first and third are updated and the downloader receives only those two. Now suppose the update for the first order throws. Today the loop stops there, and neither the other orders nor the downloader call run. With the change the failure is logged, the third order is still updated, and the downloader gets a list with that one order. For the version, a cached 0 runs the sync today and will skip it, while 70 runs it and 71 and -1 skip it in both cases.

A test should cover several things. Blank and whitespace-only IDs must never reach `updateSendKitchenBarDate`. A thrown update on one order must not prevent updates on later orders. The downloader must receive exactly the successfully updated orders and must not be called when that set is empty. Versions 0, -1, 70 and 71 should each be checked against whether the sync runs. Nothing outside `syncCachedOrders`, apart from its comment in `doInBackground` and the import, needs to change, and `doInBackground` still returns 1.

@@ -30,6 +30,7 @@
 import app.format.DateUtilsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,7 +97,8 @@
         @Nullable
         @Override
         public Integer doInBackground(@NotNull Void... arg0) {
-            // Read before any database step runs; syncCachedOrders skips the value -1.
+            // Read before any database step runs; syncCachedOrders skips -1 and any other
+            // non-positive value.
             int cloudAppVersion = AppCache.createCache("Cukcuk_Cached").getIntOrDefault("Cached_AppVersion");
             // The three steps run in this order, and the first exception skips the rest. It is
             // only logged, and the order sync still runs, so the task always returns 1.
@@ -169,23 +171,40 @@
 
 
     public final void syncCachedOrders(int cloudAppVersion) {
-        // Runs only when a cached version exists and is below 71. For example, 70 runs the sync,
-        // while 71 or -1 skip it.
-        if (cloudAppVersion != -1 && cloudAppVersion < 71) {
+        // Runs only when a cached version exists and is a positive value below 71. For example,
+        // 70 runs the sync, while 71, 0 or -1 skip it.
+        if (cloudAppVersion > 0 && cloudAppVersion < 71) {
             try {
                 OrderDataLayer orderDataLayer = OrderDataLayer.Companion.getInstance();
                 List<OrderBase> orders = orderDataLayer.getPaidOrdersNotInDts();
-                if (orders != null) {
+                if (orders != null && !orders.isEmpty()) {
                     // One timestamp is taken and shared by every order in this pass.
                     String dateTime = DateUtilsKt.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+                    List<OrderBase> updatedOrders = new ArrayList<>();
                     for (OrderBase order : orders) {
-                        DLOrderDetail dlOrderDetail = DLOrderDetail.Companion.getInstance();
+                        if (order == null) {
+                            continue;
+                        }
                         String orderId = CollectionUtilsKt.orEmpty(order.getOrderID());
-                        dlOrderDetail.updateSendKitchenBarDate(dateTime, orderId);
+                        // An order without an ID cannot be matched to its details, so it is left
+                        // out of both the date update and the send-time sync.
+                        if (orderId.trim().isEmpty()) {
+                            continue;
+                        }
+                        // A failure on one order is logged and does not stop the others.
+                        try {
+                            DLOrderDetail dlOrderDetail = DLOrderDetail.Companion.getInstance();
+                            dlOrderDetail.updateSendKitchenBarDate(dateTime, orderId);
+                            updatedOrders.add(order);
+                        } catch (Exception e) {
+                            DeviceHelper.logException(e);
+                        }
                     }
-                    // Runs once with the whole list, after each order's send date has been
-                    // updated.
-                    new KitchenSyncDownloader().updateOrderSendTimes(orders);
+                    // Runs once with the orders whose send date was updated, and not at all when
+                    // none were.
+                    if (!updatedOrders.isEmpty()) {
+                        new KitchenSyncDownloader().updateOrderSendTimes(updatedOrders);
+                    }
                 }
             } catch (Exception e) {
                 DeviceHelper.logException(e);
